A retry after a token refresh can send the wrong request. The lock and the price update share one stored request, and booking, locking and unlocking share one stored date, so whichever ran last is what the retry sends. Three retry paths also skip the connectivity check that the lock and points paths repeat. The points redemption tags its loading, failure and offline results in a way that never says they came from the points path, so a screen cannot tell it should ask for that retry. Each retry should replay exactly what its own action was given, recheck connectivity, and report under its own tag.

Today each start method saves what it was given into fields, and retryAfterRefresh reads those fields back when the refreshed token lets it replay a call. The trouble is that the fields are shared between actions. startLock and startPriceUpdate both write lockedSlot, and startBooking, startLock and startUnlock all write the single selectedDate. So a retry does not replay the failed call. It replays a mix of whatever each shared field last held.

Take a concrete sequence. The screen calls startLock(lockA, "2024-05-10") and then startPriceUpdate(priceB). The lock call comes back with an auth failure, and the screen asks for retryAfterRefresh(LOCK_TEE_TIME). Under the present lines onAuthRefreshed calls startLock(lockedSlot, selectedDate), which is startLock(priceB, "2024-05-10"), so a price-update payload goes to the lock endpoint. The date has the same fault. After startBooking(pay, "2024-05-10") and then startUnlock(req, "2024-05-11"), a BOOK_TEE_TIME retry calls bookTeeTime(pay, "2024-05-11") and books the wrong day.

The replay paths are also uneven. LOCK_TEE_TIME and BLOCK_POINT go back through their start methods and check connectivity again. BOOK_TEE_TIME, UNLOCK_TEE_TIME and UPDATED_PRICE call the network step directly. A retry after a refresh is exactly the moment the connection may have dropped, and those three paths would then report a retrofit_error failure instead of the NO_INTERNET result the screen already handles.

The points path has a separate gap. sendRedeemRequest emits Resource.loading(null) and fails with a null tag, and the offline branch of onRedeemInternetChecked uses NO_INTERNET as both status and tag. retryAfterRefresh accepts BLOCK_POINT, but nothing redemption emits ever carries that tag. An observer that picks the retry from the tag of the result it received therefore has nothing to go on for redemption.

One obvious fix is to add more fields: a separate price request, plus a bookedDate, lockedDate and unlockedDate beside the existing requests. That fixes the sharing, but it keeps the pattern that caused the bug. Each new action needs its own hand-kept fields, and each retry branch has to pair the right request with the right date and then call the right method. The if chain in onAuthRefreshed is exactly where those pairings went wrong.

Instead I want every start method to record how to repeat itself. I will use a map from ResultStatus to a Runnable. Each start method puts a lambda under its own tag, and the lambda captures the exact arguments that call received, for example () -> startBooking(paymentDetails, selectedDate). retryAfterRefresh then looks up the tag and runs what it finds. Since every entry calls a start method, connectivity is checked again on every retry path for free. Since the lambda captures its own arguments, no action can overwrite another's request or date.

I will use a plain java.util.HashMap rather than an EnumMap. The code only ever compares ResultStatus values with ==, which does not prove they are enum constants, and a HashMap works either way. The map sits behind a small rememberRetry helper so the start methods read the same way. It is final and initialised at declaration, so it exists before any start method can run.

Once nothing reads them, the private fields pendingRedeemRequest and unlockedSlot and the shared selectedDate can go. All of their reads and writes are in the start methods and in retryAfterRefresh, which this work rewrites anyway. Note that the start methods' selectedDate parameters were shadowing that field, which made the sharing easy to miss. bookedSlot and lockedSlot are package-private, and other classes in the package may read them, so I keep them and their assignments exactly as they are, including startPriceUpdate writing lockedSlot. Only their comments change, to say that retries no longer read them.

The start methods re-record their entry each time they run, and that includes a run triggered by a retry. The lambda then puts an equivalent lambda back under the same tag, which is harmless. onAuthRefreshed does a single get and run, with no iteration over the map, so putting an entry from inside the replay is safe. Threading is no different from today: onAuthRefreshed already called startLock and redeemPoints, so the thread it runs on was already expected to handle a start method.

There is one behaviour change for a tag that has never been started. Today, a retryAfterRefresh(UNLOCK_TEE_TIME) before any startUnlock calls unlockTeeTime(null, selectedDate) and sends a null request to the server. With the map there is no entry, so nothing happens, which matches how the current code already treats unrecognised tags. onAuthValid is untouched and still reports auth_fail under the tag it was given.

For redemption I will tag the loading and failure Resources in sendRedeemRequest with BLOCK_POINT, and tag the offline result BLOCK_POINT while keeping NO_INTERNET as its status. The failure text stays default_error and the offline text stays internet_check. This is visible to observers: anything that matched redemption results by a null or NO_INTERNET tag will now see BLOCK_POINT. It follows the booking paths, where the offline result is tagged with the action. The comments that describe the old tagging have to be rewritten along with it.

Other comments also become wrong. The one on retryAfterRefresh lists which tags go through start methods and which call the network step directly. startPriceUpdate's comment says the retry reuses lockedSlot. startUnlock's comment says the retry calls unlockTeeTime directly. startLock's and startBooking's comments talk about stored fields. I will rewrite each of them to describe the recorded replay.

With the new lines the earlier examples come out right. After startLock(lockA, "2024-05-10") and startPriceUpdate(priceB), a LOCK_TEE_TIME retry runs startLock(lockA, "2024-05-10"), and an UPDATED_PRICE retry runs startPriceUpdate(priceB), both through the connectivity check. After startBooking(pay, "2024-05-10") and startUnlock(req, "2024-05-11"), a BOOK_TEE_TIME retry books "2024-05-10" and an UNLOCK_TEE_TIME retry unlocks on "2024-05-11". A redemption attempted offline now emits a NO_INTERNET Resource tagged BLOCK_POINT instead of one tagged NO_INTERNET.

The tests should pin down these interleavings. Lock followed by price update, then each retry, must send the request each action was given. Book followed by unlock must keep two different dates. A retry for a tag never started must make no use-case call. With connectivity stubbed false, a BOOK_TEE_TIME retry must produce the NO_INTERNET result tagged BOOK_TEE_TIME rather than a network call. Redemption's loading, failure and offline results must all carry BLOCK_POINT.

@@ -40,27 +40,30 @@
 public class TeeTimeBookingViewModel extends KoinViewModel {
 
     /**
-     * Request last passed to startBooking; retryAfterRefresh replays it for BOOK_TEE_TIME.
+     * Request last passed to startBooking. Kept for readers of the field; retries no longer read
+     * it.
      */
     PaymentDetails bookedSlot;
     /**
-     * Written by both startLock and startPriceUpdate, so whichever ran last is what a
-     * LOCK_TEE_TIME or UPDATED_PRICE retry sends.
+     * Request last passed to startLock or startPriceUpdate. Kept for readers of the field; a
+     * LOCK_TEE_TIME or UPDATED_PRICE retry replays its own recorded call instead.
      */
     BookingModification2 lockedSlot;
     /**
-     * Kept so a BLOCK_POINT retry can call redeemPoints again with the same payload.
-     */
-    private RedeemRequest pendingRedeemRequest;
-    /**
-     * Request last passed to startUnlock; replayed for UNLOCK_TEE_TIME.
-     */
-    private SlotLockRequest unlockedSlot;
-    /**
-     * Shared by booking, locking and unlocking; each start call overwrites it, so a retry uses the
-     * most recent date.
-     */
-    private String selectedDate;
+     * One replay action per retryable tag, recorded by the matching start method with the exact
+     * request and date it was given. retryAfterRefresh runs the entry for the tag it receives, so
+     * a lock, a price update, a booking, an unlock and a points redemption can each be retried
+     * without one overwriting another's request or date.
+     */
+    private final java.util.Map<ResultStatus, Runnable> pendingRetries = new java.util.HashMap<>();
+
+    /**
+     * Records how to repeat the call tagged with the given status, replacing any earlier entry for
+     * that tag only.
+     */
+    private void rememberRetry(ResultStatus tag, Runnable replay) {
+        pendingRetries.put(tag, replay);
+    }
 
     /**
      * Holds every subscription this view model starts so onCleared can cancel them together;
@@ -118,16 +121,16 @@
 
     /**
      * Runs blockPoints on the io scheduler and delivers on the main thread. The loading and
-     * failure Resources here carry no ResultStatus tag, and every error becomes the default_error
-     * message.
+     * failure Resources are tagged BLOCK_POINT so observers can ask for that retry, and every
+     * error becomes the default_error message.
      */
     private void sendRedeemRequest(RedeemRequest payload) {
         Disposable d = bookingApi.getValue().blockPoints(payload)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> resultState.setValue(Resource.loading(null)))
+                .doOnSubscribe(disposable -> resultState.setValue(Resource.loading(ResultStatus.BLOCK_POINT)))
                 .subscribe(resultState::setValue, throwable ->
-                        resultState.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.default_error), null)));
+                        resultState.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.default_error), ResultStatus.BLOCK_POINT)));
 
         // Adds to the field directly, so this relies on disposables being non-null.
         disposables.add(d);
@@ -151,11 +154,11 @@
     }
 
     /**
-     * Saves the payload before the connectivity check so a later BLOCK_POINT retry has it even if
-     * this attempt fails.
+     * Records a BLOCK_POINT retry with this payload before the connectivity check, so a later
+     * retry has it even if this attempt fails.
      */
     public void redeemPoints(RedeemRequest params) {
-        pendingRedeemRequest = params;
+        rememberRetry(ResultStatus.BLOCK_POINT, () -> redeemPoints(params));
         Disposable redeemInternetCheckDisposable = bookingApi.getValue()
                 .checkConnectivity()
                 .subscribe(isConnected -> onRedeemInternetChecked(params, isConnected));
@@ -171,9 +174,9 @@
         if (Boolean.TRUE.equals(isConnected)) {
             sendRedeemRequest(params);
         } else {
-            // NO_INTERNET is used as both status and tag, so this result does not say it came from
-            // the points path.
-            resultState.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check), ResultStatus.NO_INTERNET));
+            // Tagged BLOCK_POINT, like the booking paths tag their own action, so the observer
+            // knows this offline result came from the points path.
+            resultState.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check), ResultStatus.BLOCK_POINT));
         }
     }
 
@@ -201,10 +204,9 @@
     /**
      * The TokenRefresher shares this view model's disposables, so its work is cancelled in
      * onCleared. If the token is still valid, the failure is reported as auth_fail under the
-     * original tag. If it was refreshed, the call named by the tag is replayed from stored fields:
-     * LOCK_TEE_TIME and BLOCK_POINT go back through their start methods and re-check connectivity,
-     * while BOOK_TEE_TIME, UNLOCK_TEE_TIME and UPDATED_PRICE call the network step directly. Any
-     * other tag does nothing.
+     * original tag. If it was refreshed, the call recorded for that tag is replayed with the
+     * request and date it was first given, through its start method so connectivity is checked
+     * again. A tag with no recorded call does nothing.
      */
     public void retryAfterRefresh(ResultStatus message) {
         new TokenRefresher(
@@ -219,28 +221,21 @@
 
                     @Override
                     public void onAuthRefreshed() {
-                        if (message == ResultStatus.LOCK_TEE_TIME) {
-                            startLock(lockedSlot, selectedDate);
-                        } else if (message == ResultStatus.BOOK_TEE_TIME) {
-                            bookTeeTime(bookedSlot, selectedDate);
-                        } else if (message == ResultStatus.UNLOCK_TEE_TIME) {
-                            unlockTeeTime(unlockedSlot, selectedDate);
-                        } else if (message == ResultStatus.UPDATED_PRICE) {
-                            updatePrice(lockedSlot);
-                        } else if (message == ResultStatus.BLOCK_POINT) {
-                            redeemPoints(pendingRedeemRequest);
+                        Runnable replay = pendingRetries.get(message);
+                        if (replay != null) {
+                            replay.run();
                         }
                     }
                 });
     }
 
     /**
-     * Stores the request and date before checking connectivity so that
-     * retryAfterRefresh(BOOK_TEE_TIME) can resend them.
+     * Records a BOOK_TEE_TIME retry with this request and date before checking connectivity, so a
+     * retry after a token refresh resends them through the same check.
      */
     public void startBooking(PaymentDetails paymentDetails, String selectedDate) {
         this.bookedSlot = paymentDetails;
-        this.selectedDate = selectedDate;
+        rememberRetry(ResultStatus.BOOK_TEE_TIME, () -> startBooking(paymentDetails, selectedDate));
         Disposable bookingInternetCheckDisposable = bookingApi.getValue()
                 .checkConnectivity()
                 .subscribe(isConnected -> onBookingInternetChecked(paymentDetails, selectedDate, isConnected));
@@ -277,11 +272,12 @@
     }
 
     /**
-     * Reuses lockedSlot, the same field startLock writes, as the price request a retry will
-     * resend.
+     * Records an UPDATED_PRICE retry with this request, kept apart from the lock request so
+     * neither retry sends the other's payload.
      */
     public void startPriceUpdate(BookingModification2 priceUpdateRequest) {
         this.lockedSlot = priceUpdateRequest;
+        rememberRetry(ResultStatus.UPDATED_PRICE, () -> startPriceUpdate(priceUpdateRequest));
         Disposable bookingInternetCheckDisposable = bookingApi.getValue()
                 .checkConnectivity()
                 .subscribe(isConnected -> onPriceInternetChecked(priceUpdateRequest, isConnected));
@@ -316,12 +312,12 @@
     }
 
     /**
-     * Stores the lock request and date so a LOCK_TEE_TIME retry can restart the whole flow,
-     * connectivity check included.
+     * Records a LOCK_TEE_TIME retry with this lock request and date, so a retry restarts the whole
+     * flow, connectivity check included, even if a price update has run since.
      */
     public void startLock(BookingModification2 lockRequest, String selectedDate) {
         this.lockedSlot = lockRequest;
-        this.selectedDate = selectedDate;
+        rememberRetry(ResultStatus.LOCK_TEE_TIME, () -> startLock(lockRequest, selectedDate));
         Disposable bookingInternetCheckDisposable = bookingApi.getValue()
                 .checkConnectivity()
                 .subscribe(isConnected -> onLockInternetChecked(lockRequest, selectedDate, isConnected));
@@ -377,12 +373,11 @@
     }
 
     /**
-     * Stores the unlock request and date for retryAfterRefresh(UNLOCK_TEE_TIME), which calls
-     * unlockTeeTime directly.
+     * Records an UNLOCK_TEE_TIME retry with this request and date, so a retry goes back through
+     * the connectivity check with the date this unlock was given.
      */
     public void startUnlock(SlotLockRequest unlockRequest, String selectedDate) {
-        this.unlockedSlot = unlockRequest;
-        this.selectedDate = selectedDate;
+        rememberRetry(ResultStatus.UNLOCK_TEE_TIME, () -> startUnlock(unlockRequest, selectedDate));
 
         Disposable bookingInternetCheckDisposable = bookingApi.getValue()
                 .checkConnectivity()
